The band can be told to start ringing, but the app has no way to tell it to stop. Setting 40 has the same gap: it can be switched on and never off. The replies for settings 14 and 43 can only ever end in 1. Opening the camera has a named call, while closing it needs the raw setting 14 call.

Make each of these work in both directions, with plainly named calls for stopping the ring and leaving the camera. Existing calls must keep sending exactly what they send now. Setting 35 is out of scope.

The on/off messages here are each a fixed string behind a method of their own. Setting 16 has both halves, SET,16,0 and SET,16,1, and setting 14 has SET,14,0 and SET,14,1. Setting 15 has only SET,15,1 and setting 40 has only SET,40,1. Nothing about the senders forces that; the second half is simply never written for those two.

The gap matters most for setting 15, because findDevice uses it to make the band ring. A user who taps to find the band and then finds it has no call behind a "stop" button. DeviceFragment already starts both actions through findDevice and enterCamera, so the screen that needs the opposite action is the one that has nothing to call.

The camera is a milder case. SET,14,0 exists, and CameraActivity sends it through setSetting14Off, so the behaviour is reachable. What is missing is a name that pairs with enterCamera, so that a reader does not have to know that setting 14 is the camera. I add leaveCamera next to enterCamera and let it call setSetting14Off, just as enterCamera calls setSetting14On2.

The replies have the same one-sidedness. setSetting14On sends RET,SET,14,1 and setSetting43On sends RET,SET,43,1, and neither has a counterpart ending in 0. Code that wants to reply with the off value has nothing to use. I give both a form that takes the value as a boolean, named replySetSetting14 and replySetSetting43 so that they read like the reply methods above them and are not mistaken for the SET senders.

The simplest route would be more fixed methods, a setSetting15Off and a setSetting40Off. I prefer one method per setting that takes a boolean. A caller with a toggle or a checkbox has the state in hand already, and with paired methods it must write a conditional at every call site. MtkEcgActivity uses both setSetting16Off and setSetting16On today, so setting 16 gets the boolean form too, and all four SET switches look alike.

I also consider one public method that takes the setting number and a boolean. It would be shorter, but it would let a caller send an on/off value for a setting that is not a switch, and nothing would catch it. Keeping the numbers inside this class fits the way its public methods choose the message text, which is what the header comment says they are for.

Underneath sits a small private helper, sendSwitch, which takes the start of the message with its trailing comma and appends 1 or 0. It passes the finished string to sendCommand. That choice is deliberate: the existing on and off methods already go through sendCommand, so routing them through the helper hands the same sender the same text. The mapping from true to 1 and false to 0 then lives in a single expression.

Take setSetting16Off as a check on the old behaviour. Today it calls sendCommand with SET,16,0. Afterwards it calls setSetting16 with false, which calls sendSwitch with "SET,16," and false, which builds SET,16,0 and gives it to sendCommand. The same walk for setSetting14On ends in RET,SET,14,1, the string it uses at present.

Now take the new direction. For a ringing band the only available calls today are findDevice and setSetting15On, which both send SET,15,1, so calling either again just repeats the request to ring. With stopFindDevice the chain runs through setSetting15 with false and produces SET,15,0. That message is 8 characters, the same as SET,15,1, so the length carried in the frame header is 8 in both cases.

Setting 35 needs a decision, because setSetting35On sits right beside the two replies I am extending. I leave it alone. UnitSettingActivity passes setSetting35 two comma-separated fields, such as "0,1", so setting 35 is not a single on/off value. A boolean reply for it would suggest a meaning that I cannot justify, and its present reply goes on unchanged.

The main uncertainty is on the band's side. SET,15,0 and SET,40,0 follow the pattern that settings 14 and 16 already use, so they are probably understood, but that still has to be checked on a device. The same goes for replies ending in 0: the method names suggest that the final digit is the state, though it could be a plain acknowledgement. No existing caller starts sending any of these by itself, so the risk is confined to code that opts in.

Compatibility is otherwise simple. Every existing public method keeps its name, its parameter list and its return type, including the slightly odd setSetting14On2 that BaseActivity calls. I do not rename it or merge it with setSetting14On, because the two send different messages, SET,14,1 and RET,SET,14,1. The comment inside enterCamera points out exactly that difference, and it stays true.

The comment at the top of the file does need attention. It says that enterCamera and findDevice reuse the SET,14,1 and SET,15,1 senders, which remains correct but would tell only half the story. I extend it to mention the two stopping calls and the rule that 1 means on and 0 means off, so that the convention is written down once for whoever adds the next switch.

A test should pin the text rather than the plumbing. For settings 14, 15, 16 and 40 it should expect SET with the number and 1 for true, and 0 for false; for 14 and 43 it should expect the RET,SET forms likewise. It should also assert that each older on and off method still yields its present string, that leaveCamera gives SET,14,0 and that stopFindDevice gives SET,15,0. Since the messages leave through the ExcdController singleton, such a test probably needs a way to capture what is sent.

@@ -3,7 +3,9 @@
  * singleton. Each message is a comma-separated string such as GET,13 or SET,14,1. It goes after a
  * header that carries its length and is sent with withResponse true, hasToContinue false and no
  * delay. The public methods only choose the message text; enterCamera and findDevice reuse the
- * SET,14,1 and SET,15,1 senders.
+ * SET,14,1 and SET,15,1 senders, and leaveCamera and stopFindDevice undo them with SET,14,0 and
+ * SET,15,0. On/off messages end in 1 for on and 0 for off; the methods that take a boolean can send
+ * either one.
  */
 package com.cylalia.lib_core.common;
 
@@ -56,6 +58,14 @@
         ExcdController.getInstance().send(header, payload, true, false, 0);
     }
 
+    /**
+     * Sends an on/off message: the prefix, which carries its own trailing comma, followed by 1 for
+     * on or 0 for off, e.g. "SET,15," and false give SET,15,0.
+     */
+    private void sendSwitch(String prefix, boolean on) {
+        sendCommand(prefix + (on ? "1" : "0"));
+    }
+
     public void getSetting13() {
         sendCommand("GET,13");
     }
@@ -92,12 +102,27 @@
         sendCommand("RET,GET,14");
     }
 
+    /**
+     * Reply for setting 14: RET,SET,14,1 when on is true, RET,SET,14,0 when it is false. To switch
+     * the setting itself, use setSetting14.
+     */
+    public void replySetSetting14(boolean on) {
+        sendSwitch("RET,SET,14,", on);
+    }
+
     public void setSetting14On() {
-        sendCommand("RET,SET,14,1");
+        replySetSetting14(true);
+    }
+
+    /**
+     * Reply for setting 43: RET,SET,43,1 when on is true, RET,SET,43,0 when it is false.
+     */
+    public void replySetSetting43(boolean on) {
+        sendSwitch("RET,SET,43,", on);
     }
 
     public void setSetting43On() {
-        sendCommand("RET,SET,43,1");
+        replySetSetting43(true);
     }
 
     public void setSetting35On() {
@@ -122,29 +147,58 @@
         sendCommandWithValue("RET,GET,18", nums);
     }
 
+    /**
+     * Switches setting 15 (the band's ring): SET,15,1 when on is true, SET,15,0 when it is false.
+     */
+    public void setSetting15(boolean on) {
+        sendSwitch("SET,15,", on);
+    }
+
     public void setSetting15On() {
-        sendCommand("SET,15,1");
+        setSetting15(true);
+    }
+
+    /**
+     * Switches setting 14 (the band's camera screen): SET,14,1 when on is true, SET,14,0 when it is
+     * false. The reply for this setting is replySetSetting14.
+     */
+    public void setSetting14(boolean on) {
+        sendSwitch("SET,14,", on);
     }
 
     public void setSetting14Off() {
-        sendCommand("SET,14,0");
-    }
-
+        setSetting14(false);
+    }
+
+
+    /**
+     * Switches setting 16: SET,16,1 when on is true, SET,16,0 when it is false.
+     */
+    public void setSetting16(boolean on) {
+        sendSwitch("SET,16,", on);
+    }
 
     public void setSetting16Off() {
-        sendCommand("SET,16,0");
+        setSetting16(false);
     }
 
     public void setSetting16On() {
-        sendCommand("SET,16,1");
+        setSetting16(true);
+    }
+
+    /**
+     * Switches setting 40: SET,40,1 when on is true, SET,40,0 when it is false.
+     */
+    public void setSetting40(boolean on) {
+        sendSwitch("SET,40,", on);
     }
 
     public void setSetting40On() {
-        sendCommand("SET,40,1");
+        setSetting40(true);
     }
 
     public void setSetting14On2() {
-        sendCommand("SET,14,1");
+        setSetting14(true);
     }
 
 
@@ -157,10 +211,24 @@
     }
 
     /**
+     * Closes the band's camera screen (setting 14 off), the counterpart of enterCamera.
+     */
+    public void leaveCamera() {
+        setSetting14Off();
+    }
+
+    /**
      * Makes the band ring (setting 15 on).
      */
     public void findDevice() {
         setSetting15On();
+    }
+
+    /**
+     * Stops the ring started by findDevice (setting 15 off).
+     */
+    public void stopFindDevice() {
+        setSetting15(false);
     }
 
     public void setSetting35(String parameters) {
